The startup screen can leave for the next screen more than once. Only the error and empty-dictionary paths share a guard. The normal route through mainActivity and the route to login ignore that guard, so several launches can stack up. This happens when the routes callback re-checks readiness after all four dictionaries have arrived, or when the sale-point request fails after the main screen has opened. The user then gets duplicate screens and a stray "server doesn't answer" toast. The screen should be left exactly once, whichever path gets there first.

Today the openMain flag is checked and set only inside errorResponse and emptyDictionary. Both test it, set it to true and call mainActivity. mainActivity is also an interface method that the presenter calls directly. Probably that happens from startApp once all four dictionary flags are true. mainActivity itself never looks at openMain. It reads the user, picks a screen by the first role, starts it and calls finish(). registrationActivity likewise starts LoginActivity and finishes with no check at all.

That leaves several sequences that route twice. Take a user whose first role is "Agent" and whose four dictionaries are all stored locally. Category, type, direction and region each call startApp. After the fourth, the presenter probably calls mainActivity, and MainActivity starts. Then getRoutes runs. It sets no flag, but it calls startApp with a snapshot that is already all true, so mainActivity runs again and a second MainActivity is started on top of the first. The comment in getRoutes even says this call can open the main screen only if the four have arrived. Nothing says "unless it has already been opened".

The second sequence involves getSalePoint. It ignores its argument and fires an asynchronous request through AsyncTransforme. If that request fails, errorSalePoint calls errorResponse(""). Because the normal startApp route never set openMain, the guard is still false. The user sees the serverDontAnswer toast, and mainActivity starts the role screen a second time. This runs after finish() has already been called on this activity. The same gap lets emptyDictionary reopen the main screen after startApp has opened it.

The cause is plain. The "leave once" rule lives in two of the callers instead of in the act of leaving. My fix moves the rule to the point where the screen is actually left. I add one private method, startLeaving. It returns false if a route has already been taken or if the activity is finishing. Otherwise it sets openMain and returns true. Every exit goes through it: mainActivity, errorResponse and registrationActivity. emptyDictionary simply becomes a call to mainActivity, which now carries the guard itself.

mainActivity is both an entry point and the routing body that errorResponse needs. So I split it. mainActivity keeps its signature, since the presenter and the PreloadeView interface depend on it. It now only claims the route and then calls a new private method, openScreenForRole. The existing role chain becomes the body of openScreenForRole unchanged, including the CacheRealm call, every branch and the trailing finish(). errorResponse claims the route itself, shows its toast and calls openScreenForRole directly. If it called mainActivity instead, the second claim would fail and nothing would open.

I also check isFinishing() inside startLeaving. openMain already covers every path that goes through this class. But finish() could be called in some other way, and once the activity is finishing, starting a role screen or showing a toast from it is never wanted. The check is cheap and matches the intent "leave at most once, and not after leaving".

I considered one alternative the code seems to invite: disposing the sale-point subscription when the screen goes away. That would also stop the late errorSalePoint. But it would stop responseSalePoint too, and responseSalePoint fills GlobalVar.salePointMode, which later screens probably read. The late success path does nothing harmful, since it only refreshes a shared list. So I keep the request alive and let the guard absorb the late failure.

A second alternative is to guard only inside startApp, or to set a flag in getRoutes. Neither works. startApp lives in the presenter, the double call from getRoutes is only one of the sources, and the late error path never touches startApp. Putting the guard at the exit covers every source at once.

With the new lines, the Agent example plays out differently. The fourth dictionary makes startApp call mainActivity. startLeaving sees openMain false and isFinishing false, sets openMain and returns true, and MainActivity starts once. The later getRoutes call reaches mainActivity again, startLeaving returns false, and nothing happens. If the sale-point request then fails, errorResponse calls startLeaving, gets false, and shows no toast. Previously the same run produced two or three launches and one toast.

Now the error-first case. The sale-point request fails before the dictionaries finish. errorResponse claims the route, shows serverDontAnswer once, and openScreenForRole starts the role screen and finishes. Any later startApp call into mainActivity is refused. This is the same outcome as today, except that no second launch follows.

A caller will notice a few changes. errorResponse no longer toasts once the screen has already been left. emptyDictionary after a normal route does nothing. registrationActivity after any route, or a second registrationActivity, does nothing. None of these is a behaviour anyone relies on, since each only ever produced a duplicate screen. The signatures all stay, so the sign-in test that calls getSalePoint with an empty list still compiles and still triggers the same request.

The comments need to stay true. The openMain field comment currently says the flag is shared by errorResponse and emptyDictionary only. It now marks the first route out of the screen of any kind. The getRoutes comment gains the condition that nothing has opened yet. The comment in emptyDictionary that calls it the same guarded path as errorResponse without a toast stays accurate. The comment after the role chain, that finish() runs after every branch, is still true inside openScreenForRole.

A test should pin several things down. Calling mainActivity twice starts exactly one activity. errorResponse after mainActivity starts nothing and shows no toast. errorResponse first shows the toast once and starts one screen. registrationActivity followed by mainActivity leaves for login only. A Robolectric-style check of the next started intent, and the absence of a second one, is probably the simplest way to assert this.

@@ -67,8 +67,9 @@
     private boolean isRegion = false;
     private  boolean isSalePoint = false;
     /**
-     * Shared by errorResponse and emptyDictionary, so those two paths start routing at most once
-     * between them.
+     * Set by the first route out of this screen, whether to login, to a role screen or through
+     * errorResponse and emptyDictionary. Every later attempt is ignored, so the screen is left
+     * at most once.
      */
     private boolean openMain = false;
 
@@ -102,11 +103,11 @@
 
     @Override
     public void errorResponse(String message) {
-        if (!openMain){
-            openMain = true;
+        // A failure that arrives after the screen has been left shows nothing and opens nothing.
+        if (startLeaving()){
             // Shows the bound server text. The message argument is not used.
             Toast.makeText(getApplicationContext(), serverDontAnswer, Toast.LENGTH_LONG).show();
-            mainActivity();
+            openScreenForRole();
         }
     }
 
@@ -149,7 +150,7 @@
                 .toList()
                 .blockingGet();
         // Because no flag changes, this call can open the main screen only if all four
-        // dictionaries have already arrived.
+        // dictionaries have already arrived and the screen has not been left yet.
         preloadePresenter.startApp(isCategory, isType, isDirection, isRegion);
     }
 
@@ -196,6 +197,9 @@
 
     @Override
     public void registrationActivity() {
+        if (!startLeaving()){
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         // Finished so that Back from login does not return to this screen.
         finish();
@@ -203,6 +207,14 @@
 
     @Override
     public void mainActivity() {
+        // The presenter may ask again, for example when getRoutes calls startApp after all four
+        // dictionaries are in. Only the first route out is taken.
+        if (startLeaving()){
+            openScreenForRole();
+        }
+    }
+
+    private void openScreenForRole() {
         User user = TokenUser.getToken(this).getUser();
 
         // Stores the user id for cached data before any screen is started.
@@ -244,11 +256,19 @@
     @Override
     public void emptyDictionary() {
         // Takes the same guarded path as errorResponse, but without a toast.
-        if (!openMain){
-            openMain = true;
-            mainActivity();
-        }
-
+        mainActivity();
+    }
+
+    /**
+     * Claims the single route out of this screen. Returns false when a route has already been
+     * taken or the activity is already finishing.
+     */
+    private boolean startLeaving() {
+        if (openMain || isFinishing()){
+            return false;
+        }
+        openMain = true;
+        return true;
     }
 
     @Override
